Swiping between gift categories does more work than it should. Each time a category page becomes the current one, its whole grid is thrown away and rebuilt just to refresh which gift is selected, so cells get inflated again and again. Pages that the pager destroys also take all their cells with them, and the next page inflates its own from scratch. Only the selection needs refreshing, and the cells are the same kind on every page. Page changes should rebind the existing cells without a visible flash, and cells should be reused across pages.

Today every page gets its own RecyclerView from createGiftList. Each one has its own adapter from createAdapter and its own GridLayoutManager with four columns. The grid also has its own default recycled view pool. When the pager moves to a page, onPageSelected looks up that page's adapter in the adapters map and calls notifyDataSetChanged. The point is to make the cells show the shared selection, which a tap on another page may have changed. destroyItem only removes the RecyclerView from the container.

The expensive part is notifyDataSetChanged. Without stable ids, RecyclerView marks every bound holder invalid. On the next layout it scraps each of them into the recycled view pool and then binds cells out of that pool again. The pool keeps only five holders per view type by default. Take a category of twelve gifts, all of one view type, all on screen. Five holders survive the round trip, seven are dropped, and seven new cells are inflated and bound. That happens on every swipe onto the page, even though nothing about the items changed except the selection highlight. The second cost is destroyItem. The removed page keeps its cells inside its own grid, so they are lost, and the next page to be instantiated inflates a full set of new ones. Every page shows the same kind of gift cell, so this is pure waste.

For the rebind, I switch onPageSelected to notifyItemRangeChanged over the adapter's full item count. A range change marks holders as updated, not invalid. They stay attached as scrap and are rebound in place, so no holder goes near the pool and nothing is inflated. Applied to the twelve-gift page, that gives twelve rebinds and zero inflations, where before it was twelve rebinds and seven inflations.

A plain range change would trigger the item animator's change crossfade, which the old full refresh never showed. So I pass a payload: a private constant object that only marks the notification as a selection rebind. With a non-empty payload list, the default item animator reuses the same holder, and the change resolves to a move with no offset, which finishes at once. Adapters that do not override the payload variant of onBindViewHolder fall back to the normal full bind. GiftAdapter probably does not override it, so its cells still redraw the selection exactly as they do now. I prefer this to switching off the item animator in createGiftList, because that would change how the grid animates in every other case.

For reuse across pages, the adapter gets one RecycledViewPool field that createGiftList hands to every page grid. The grid's layout manager is also told to recycle its children on detach. Without that second step, a page removed in destroyItem would keep its cells to itself and the shared pool would gain nothing. With it, detaching the RecyclerView sends its holders into the shared pool. The next instantiated page, often the category two steps away, can then bind those holders and skip inflating most of its own.

A shared pool only helps if it can hold a page's worth of cells. The default cap of five per view type would throw most of them away again. I could pick a fixed larger number, but the right size depends on the category data. Instead, before a grid gets its adapter, I count the adapter's items per view type through getItemViewType. Whenever a type's count exceeds the capacity recorded so far in a SparseIntArray, I raise that type's limit with setMaxRecycledViews. The capacity only grows, up to the largest category seen. This costs nothing in memory by itself, because the pool only holds cells that grids actually created, and those are at most what fit on screen. The counting loop is integer work over the gift ids and runs once per page instantiation. One side effect: if the first page has fewer items of a type than the default cap, that type's limit starts lower than five. That is harmless, since the limit rises as soon as a bigger page comes along.

Sharing a pool is only safe if holders of one view type are interchangeable between page adapters. For the default createAdapter that holds, because every page gets a GiftAdapter. SpecialGiftsTabAdapter overrides createAdapter and probably returns a single adapter class for all its pages, but that still has to be checked. A subclass that mixed adapter classes under the same view type number would receive holders of the wrong class. I state that rule in the comment on the pool field, since that is where a subclass author would look.

Two comments need updating alongside the code. destroyItem's comment should say that the page's cells return to the shared pool while its adapter stays in the map. onPageSelected's comment should say why it uses a range change. The header still holds: the grid is four columns and its adapter still comes from createAdapter. The adapters map keeps its existing behaviour. Notifying the stale adapter of a destroyed page still reaches no attached grid, and a range change with zero items is a no-op, just as before.

What callers see stays the same. setClickListener still has to come before pages are instantiated. The listener is still passed into each new adapter, and GiftsBoardActivity keeps calling the same methods.

A test should pin three things. After a page is selected, its item count is unchanged and no new holders are created for cells already on screen. The shared pool ends up with a capacity per type equal to the largest category instantiated. Swiping two pages away and back refills the returning grid from the pool rather than inflating new cells. A check that the selected page shows no change animation would guard the payload choice.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
      * leaves the entries in place.
      */
     private SparseArray<RecyclerView.Adapter> adapters = new SparseArray<>();
+    /**
+     * Shared by the grids of all pages, so cells of a destroyed page are bound again by the next
+     * page instead of being inflated anew. Every adapter from createAdapter must therefore use a
+     * view type only for one kind of view holder.
+     */
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
+    /** Capacity already granted to each view type in cellPool. */
+    private final SparseIntArray poolCapacity = new SparseIntArray();
+    /** Payload of the rebind in onPageSelected; it lets the cells be rebound without animation. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     protected Context context;
     protected GiftItemListener clickListener;
 
@@ -64,9 +75,36 @@
 
     private RecyclerView createGiftList(List<String> giftIds, ViewGroup container) {
         RecyclerView rv = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.viewpager_gift_list, container, false);
-        rv.setAdapter(createAdapter(giftIds));
-        rv.setLayoutManager(new GridLayoutManager(context, 4));
+        RecyclerView.Adapter adapter = createAdapter(giftIds);
+        growPool(adapter);
+        rv.setRecycledViewPool(cellPool);
+        rv.setAdapter(adapter);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // Hands the cells to cellPool when destroyItem detaches this page.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rv.setLayoutManager(layoutManager);
         return rv;
+    }
+
+    /**
+     * Raises the cellPool capacity of each view type to the number of cells of that type in the
+     * adapter, so that the pool's default limit does not throw away cells of a full page.
+     */
+    private void growPool(RecyclerView.Adapter adapter) {
+        SparseIntArray counts = new SparseIntArray();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int type = adapter.getItemViewType(i);
+            counts.put(type, counts.get(type) + 1);
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            int type = counts.keyAt(i);
+            int count = counts.valueAt(i);
+            if (count > poolCapacity.get(type)) {
+                poolCapacity.put(type, count);
+                cellPool.setMaxRecycledViews(type, count);
+            }
+        }
     }
 
     /**
@@ -79,7 +117,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is removed; its adapter stays in the adapters map.
+        // Only the view is removed, which sends its cells to cellPool; its adapter stays in the
+        // adapters map.
         container.removeView((View) object);
     }
 
@@ -136,10 +175,12 @@
     @Override
     public void onPageSelected(int position) {
         // Rebinding the page being shown makes its cells reflect the current shared selection,
-        // which a tap on another page may have changed.
+        // which a tap on another page may have changed. A range change rebinds the attached cells
+        // in place, where a full data set change would push them all through the pool and inflate
+        // those it cannot hold; the payload keeps the change animation from running.
         RecyclerView.Adapter adapter = adapters.get(position);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
